File rows and the expandable header show whether they are selected only through a checked or unchecked picture. A screen reader user cannot tell which files are chosen: a row is announced as a plain clickable item, and the header's mark is clickable but has no name and no state. On a screen where people pick files, they need to know what is selected before they act on it. Rows and the header mark should be exposed as checkboxes with their current state, and the header mark should be named after its title. Appearance, tap areas and callbacks must stay as they are.

Selection reaches the user through one channel today, which is the drawable. Both `FileItem` and `ExpandableHeader` pick `R.drawable.ic_checked` or `R.drawable.ic_unchecked` from `selected`, and both pass `contentDescription = null`. With a null description, `Image` adds nothing to the semantics tree, so the flag that decides the picture is lost to any accessibility service.

The tap handlers do not make up for this. `FileList` puts `clickable { select(it) }` on each row, and the header puts `clickable` on its mark. `clickable` publishes a click action, but it knows nothing about a value that can be on or off. A row therefore still has its texts to announce, while the header mark is worse off: it is a focusable target with an action, no label and no state.

Compose already has the right modifier for this, `toggleable`. It handles the tap as `clickable` does, and it also publishes a `ToggleableState` and accepts a role. With `Role.Checkbox`, TalkBack announces the element as a checkbox and says whether it is checked, using the platform's own localized wording. That matters here, because I do not want to depend on new string resources for words such as "selected".

The obvious alternative is to give the checkmark image a content description that depends on `selected`. I reject it for two reasons. It needs those new strings, and it presents the state as a piece of text rather than as a state, so the service still would not treat the row as a checkbox. It would also place the information on the picture, whereas in a file row the thing the user focuses and activates is the whole row.

`toggleable` hands its callback the proposed new Boolean, but neither callback here has a use for it. `select` takes the position of the row, and `selectAction` takes nothing; the caller works out the new selection. I put that adaptation into one small private modifier, `selectionToggle`, which takes the current flag and a callback without arguments, ignores the Boolean and always sets the checkbox role. In `FileList` this also avoids a trap. A lambda written directly for `onValueChange` would have its own implicit `it`, a Boolean that hides the row index, while in a lambda without parameters `it` still means the index.

The two marks are the same drawable choice written out twice, so I also move them into a private `SelectionMark` composable with an optional modifier. It keeps the null description on purpose, because the state belongs to whichever element is toggleable. The comment on the helper says so, which should keep a later caller from assuming that the mark announces itself. The comment in `FileItem` that mentions the clickable modifier has to change as well, since `FileList` no longer passes one.

The header mark needs a name, because its toggle sits on the picture alone and has no text beneath it to merge. The title resource is already a parameter, so I resolve `titleRes` and set it through `Modifier.semantics`. I do not pass it as the image's own `contentDescription`, because `Image` then also assigns `Role.Image`, which would compete with the checkbox role on the same element. A service will probably read the title twice when it moves through the header, once as text and once as the checkbox's name, and that is acceptable because the second one carries the state.

Take two files with `selectIndex = listOf(1)`. Under the present lines `checked` is false for row 0 and true for row 1, the pictures differ, yet both rows expose only a click action. Under the new lines row 0 exposes the `Off` state and row 1 exposes `On`, both with the checkbox role. Tapping row 0 calls `select(0)` in both versions, and the exposed state stays `Off` until the caller supplies a list that contains 0. The state is read from the argument, so it can never disagree with the picture.

For the header, take `selected = true` with a title that resolves to "Video". Today its mark has a click action and nothing else. Afterwards it is a checkbox named "Video" in the `On` state, and activating it still calls `selectAction` once. Tapping elsewhere on the header still does nothing by itself, because the toggle stays on the mark. No public signature changes, so existing calls compile as before, and the only difference a user can notice is in what assistive technology reports.

A Compose UI test should pin this down. It should render `FileList` with one selected position, check the first row with `assertIsOff` and the second with `assertIsOn`, click the first row and expect exactly one callback with 0. For the header, it should find the node by the title as content description, check its state for both values of `selected`, and confirm that a click calls `selectAction` once. It is also worth checking that a click leaves the state unchanged when the caller ignores the callback, since these functions hold no selection of their own.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.animation.FileImage
@@ -87,10 +90,11 @@
             // matching update of selectIndex.
             val checked = selectIndex.contains(it)
             // The whole row is the tap target, and it passes the row's position, not the File, to
-            // select.
+            // select. The toggle also exposes the row as a checkbox, so accessibility services
+            // announce whether the file is selected.
             FileItem(file, checked, modifier = Modifier
                 .fillMaxWidth()
-                .clickable { select(it) })
+                .selectionToggle(checked) { select(it) })
         }
     }
 
@@ -117,12 +121,36 @@
                 FileSizeFormatter.convertFileSizeToStr(file.length()), style = MaterialTheme.typography.bodySmall, color = SecondaryTextColor
             )
         }
-        // This mark only shows the state; taps are handled by the clickable modifier FileList
-        // passes in.
-        Image(painter = painterResource(if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked), contentDescription = null)
-    }
-
-}
+        // This mark only shows the state; taps and the accessibility state are handled by the
+        // selectionToggle modifier FileList passes in.
+        SelectionMark(selected)
+    }
+
+}
+
+/**
+ * The checked or unchecked picture shared by the file rows and the expandable header. It carries no
+ * description of its own, so the element that handles the taps has to expose the selected state.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Makes an element act as a checkbox that shows the given selected flag. The proposed new value is
+ * dropped, because the caller of this file owns the selection and works out the next state.
+ */
+private fun Modifier.selectionToggle(selected: Boolean, onToggle: () -> Unit): Modifier =
+    toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() }
+    )
 
 @Composable
 fun ExpandableHeader(
@@ -177,12 +205,15 @@
             }
 
             // Only this mark is clickable here, so tapping elsewhere on the header does nothing
-            // unless the caller's modifier adds a handler.
-            Image(painter = painterResource(if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked), contentDescription = null,modifier = Modifier.clickable(
-                onClick = {
-                    selectAction()
-                }
-            ))
+            // unless the caller's modifier adds a handler. The mark contains no text, so it takes
+            // the header's title as its name for accessibility services.
+            val title = stringResource(titleRes)
+            SelectionMark(
+                selected,
+                modifier = Modifier
+                    .semantics { contentDescription = title }
+                    .selectionToggle(selected, selectAction)
+            )
         }
 
         // The expanded flag drives both the arrow and this animated section. The caller's content
